The danmu pager layout in the video room ignores its own padding when it places children. They are measured narrower and shorter for it, yet still sit against the left and bottom edges, so the gaps land on the wrong sides. The views stacked at the foot are also each measured as if they had the whole height, so two tall ones push the upper one off the top. Children should sit inside the padding. The foot views should share the height, with the edit panel served first, while a fixed height is still honoured. Without padding, stacks that fit should look as they do now.

The two passes disagree about padding. The measuring pass goes through the platform's measureChild, which takes the horizontal and vertical padding off the specs before a child sees them. The layout pass never asks for the padding: it starts the stack at b - t, puts every child at x 0 and uses 0 as the top of the list area. So padding shrinks the children but does not move them, which is the worst of both.

Numbers make it plain. Take a layout 1080 wide and 1000 high with 20 of padding on every side, an edit panel 100 high and a message list that fills what it is given. Today the width offered is 1040 and children that fill it span 0 to 1040, leaving 40 empty on the right and nothing on the left. The panel goes from 900 to 1000, over the bottom padding. The list is measured in 900 less 40, so 860, and stands from 40 to 900. With the padding honoured in layout, the children span 20 to 1060, the panel goes from 880 to 980, and the list, still 860 high, goes from 20 to 880.

The second problem is in how the foot views are measured. Every child up to the edit panel gets the untouched heightMeasureSpec, and only the children after it get the reduced height. With no padding, a height of 1000, a panel of 400 and a wrapping view before it that wants 800, both get their wish. The panel lands at 600 to 1000 and the other view at -200 to 600, so its first 200 pixels are off the top. Once the second view is offered only the 600 that the panel leaves, it measures 600 and stands from 0 to 600, and the list gets nothing, as it does today.

That means the order of measuring matters. The present loop runs upward by index, so the view furthest from the foot would be served first and the edit panel last, which is backwards for a panel the user types into. I want to measure the stack from the edit panel down to index 0, the same order in which onLayout places it, and then measure the message list and its layers in the remainder. The two passes then walk the children in the same sequence, which makes them easier to check against each other.

Both loops need the same step: skip a gone child, build a height spec from the remaining height with the parent's mode, measure, and report the height taken. I put that in one small private method that returns 0 for a gone child. The remaining height it receives still includes the padding, because measureChild takes the padding off itself; subtracting it beforehand as well would count it twice. The floor at zero stays, since the remainder can still go negative.

It can go negative because measureChild gives a child with a fixed height exactly that height, whatever is left. I leave that alone. I could squeeze such a view in onLayout, as the list area already does with Math.min, but laying it out shorter than it was measured would probably cut its content at the bottom, and a fixed height is an explicit request. An oversized fixed stack can therefore still run past the top, and the list area then falls to zero height as before.

In onLayout, the stack's starting point becomes b - t less the bottom padding, and the list area is what lies between the stack and the top padding, never below zero. The message list stands at the foot of that area and its other layers start at its top, both offset by the top padding. With zero padding these expressions reduce to the present ones, so a stack that fits keeps its positions. The exception is a foot view that sizes itself to whatever it is offered: it now gets the remainder and not the full height, which is the intent.

The fragment sets binding from outside, so a pass may probably run before it is there. In that case foot is -1, the stack loop does nothing, and every child is treated as part of the list area, as now. The class comment should also say that children stay inside the padding and that the stack shares the height.

A test should pin both examples above with exact bounds, using different padding on each side so that swapped edges show up. It should also cover a gone view in the stack taking no height, a fixed-height view keeping its height when little is left, a null binding, and a zero-padding layout whose stack fits.

@@ -13,9 +13,10 @@
 import shared.app.main.helper.widget.ListScrollHelper;
 
 /**
- * Takes its size from the parent's specs; its children are measured in it. The edit panel and the
- * binding's views before it stack up from its foot; the message list's layers take the space above
- * them from its top left, and the list stands at the foot of that space.
+ * Takes its size from the parent's specs; its children are measured and placed inside its padding.
+ * The edit panel and the binding's views before it stack up from its foot, each measured in the
+ * height that those below it leave; the message list's layers take the space above them from its
+ * top left, and the list stands at the foot of that space.
  */
 public class VideoRoomDanmuPagerLayout extends CatViewGroup {
     public VideoRoomDanmuPagerLayoutBinding binding;
@@ -33,41 +34,59 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(7782);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        // the message list and its layers are measured in the height the views up to the edit
-        // panel leave them, the height onLayout gives them
+        // the edit panel is measured first and the views stacked on it next, each in the height
+        // still free; the message list and its layers are measured in what the stack leaves them,
+        // the height onLayout gives them
         int left = MeasureSpec.getSize(heightMeasureSpec);
         int foot = binding != null ? indexOfChild(binding.editPanel) : -1;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, i <= foot ? heightMeasureSpec
-                        : MeasureSpec.makeMeasureSpec(Math.max(left, 0), MeasureSpec.getMode(heightMeasureSpec)));
-                left -= i <= foot ? child.getMeasuredHeight() : 0;
-            }
+        for (int i = foot; i >= 0; i--) {
+            left -= measureInHeight(getChildAt(i), widthMeasureSpec, heightMeasureSpec, left);
+        }
+        for (int i = foot + 1; i < getChildCount(); i++) {
+            measureInHeight(getChildAt(i), widthMeasureSpec, heightMeasureSpec, left);
         }
         AppMethodBeat.o(7782);
+    }
+
+    /**
+     * Measures the child in the given height, from which measureChild takes the padding, and
+     * returns the height the child takes: none if it is gone.
+     */
+    private int measureInHeight(View child, int widthMeasureSpec, int heightMeasureSpec, int height) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.getMode(heightMeasureSpec)));
+        return child.getMeasuredHeight();
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         AppMethodBeat.i(7836);
         // The binding's views up to the edit panel stack up from the foot in their order, the edit
-        // panel lowest; the message list and its layers take what is left above them.
-        int top = b - t;
+        // panel lowest; the message list and its layers take what is left above them. All of them
+        // keep inside the padding, which their measured sizes already leave out.
+        int x = getPaddingLeft();
+        int top = b - t - getPaddingBottom();
         int foot = binding != null ? indexOfChild(binding.editPanel) : -1;
         for (int i = foot; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 top -= child.getMeasuredHeight();
-                child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
+        int space = Math.max(top - getPaddingTop(), 0);
         for (int i = foot + 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int height = Math.min(child.getMeasuredHeight(), Math.max(top, 0));
+            int height = Math.min(child.getMeasuredHeight(), space);
+            int y = getPaddingTop();
             // the message list stands at the foot of that space, its newest rows beside the input
-            int y = binding != null && child == binding.messageList ? Math.max(top, 0) - height : 0;
-            child.layout(0, y, child.getMeasuredWidth(), y + height);
+            if (binding != null && child == binding.messageList) {
+                y += space - height;
+            }
+            child.layout(x, y, x + child.getMeasuredWidth(), y + height);
         }
         AppMethodBeat.o(7836);
     }
